Marking attachments that existed before a review only works one node at a time, so any caller must walk the reply tree itself. Otherwise replies keep the default "not added before review" value. A whole thread should be markable against the review date in one call.

Each node carries an addedBeforeReview flag. The only way to set it from the review date is disableIfAddedBeforeDate. That method compares the attachment dto's creation time with the given date using a strict before, and it touches only the node it is called on. The replies list holds the node's direct replies, and each reply holds its own. The tree builder appends to it and also checks it for null when flattening. Today a caller that wants the whole thread marked has to repeat that recursion. If it marks only the roots, every reply stays false. That value cannot be told apart from "added during the review".

Take a review date of 2020-02-01, a root created 2020-01-01, and a reply under it created 2020-01-15. Calling disableIfAddedBeforeDate on the root today sets the root to true. The reply stays false, although it predates the review. With a subtree-wide call, both come out true. A reply created 2020-03-01 comes out false either way.

I am adding a separate method rather than making disableIfAddedBeforeDate recurse. Existing callers of that method rely on it affecting exactly one node, and changing that would silently change their results. The new method calls disableIfAddedBeforeDate on itself first and then recurses into each reply in list order. All of the comparison logic therefore stays in one place, and equal timestamps still give false. replies can be set to null through setReplies, and the builder already guards against that. The new method returns after marking the node itself when replies is null, so it does not throw. A null attachment, dto or creation date anywhere in the subtree still fails exactly as it does for the single-node method, and the doc comment says so.

The comment on the field and the one on disableIfAddedBeforeDate need to reflect the new path and the one-node scope. A test should build a root with two levels of replies whose dates straddle the review date. It should check that every node gets its own flag, that an equal timestamp yields false, and that a node with null replies is still marked.

@@ -32,7 +32,8 @@
     private TrackerItemAttachmentGroup attachment;
     
     /**
-     * False until disableIfAddedBeforeDate sets it.
+     * False until disableIfAddedBeforeDate sets it, either directly or for a whole thread through
+     * disableSubtreeIfAddedBeforeDate.
      */
     private boolean addedBeforeReview;
 
@@ -104,11 +105,27 @@
     
     /**
      * Needs a non-null attachment with a dto and a creation date. A creation time strictly before
-     * the given date sets the flag; an equal or later time sets it to false.
+     * the given date sets the flag; an equal or later time sets it to false. Only this node is
+     * flagged; replies keep their own flag.
      */
     public void disableIfAddedBeforeDate(Date date) {
         ArtifactDto dto = attachment.getDto();
         this.addedBeforeReview = dto.getCreatedAt().before(date);
+    }
+
+    /**
+     * Applies disableIfAddedBeforeDate to this node and then to every reply below it, depth first
+     * in reply order. Every node in the subtree needs a non-null attachment with a dto and a
+     * creation date. A null reply list ends the walk at this node.
+     */
+    public void disableSubtreeIfAddedBeforeDate(Date date) {
+        disableIfAddedBeforeDate(date);
+        if (replies == null) {
+            return;
+        }
+        for (ItemAttachmentNode reply : replies) {
+            reply.disableSubtreeIfAddedBeforeDate(date);
+        }
     }
 
     public boolean isAddedBeforeReview() {
